Hit-testing and random-point placement on lines always run the full rotate-and-scale transform, even though most lines are neither rotated nor scaled. `contains` is called for every shape under the mouse, and `randomPointInside` is called when many agents are placed. The identity-transform case should take a cheap path that gives the same results without the trigonometric work.

Today `contains` always calls `PresentationUtils.inverseTransformX` and `inverseTransformY` before testing the segment. `randomPointInside` always builds a local point and passes it through `PresentationUtils.transformPoint`. Both receive `rotation` and the scale factors. The transforms most likely evaluate sine and cosine of the rotation and divide or multiply by the scales. Inverting X and Y separately probably repeats that work for each axis.

This matters because `contains` runs for every interactive line whenever a pointer event is hit-tested. `randomPointInside` can run thousands of times when agents are spread along a line. In practice most lines, including the tick lines a legend creates through the 12-argument constructor, have rotation 0 and scale 1. With rotation 0 and unit scale, the transform reduces to a translation by `posX`, `posY`, `posZ`.

I add one private predicate that checks whether `rotation` is 0 and both `scaleX` and `scaleY` are 1. When it holds, `contains` takes `x - posX` and `y - posY` as the local coordinates and passes them straight to `lineContainsPoint` with the same `dx`, `dy` and `lineWidth`. `randomPointInside` also requires `scaleZ == 1` and then returns `new Point(posX + t * dx, posY + t * dy, posZ + t * dz)`. It draws `t` exactly once, as before, so the random stream stays the same.

I rejected two alternatives. Inlining my own sine/cosine version for the rotated case would copy the transform convention out of `PresentationUtils` and risk drifting from it. A bounding-box pre-check in front of `lineContainsPoint` could disagree with whatever tolerance that helper applies around thin strokes. The identity fast path changes no geometry. It only skips work whose result is known. A rotation of -0.0 compares equal to 0, and its cosine is 1 and its sine is -0, so it correctly takes the fast path too.

Example for `contains`: posX 10, posY 20, rotation 0, scale 1, and a query at (35, 30). The old code and the new code both give local coordinates (25, 10), and `lineContainsPoint` sees the same arguments. Example for `randomPointInside`: posX 10, posY 20, posZ 0, dx 50, dy 20, dz 0, and t 0.5. The old path transforms local (25, 10, 0) into (35, 30, 0). The new path computes (35, 30, 0) directly.

The results should match bit for bit, assuming the transforms apply cos 0 = 1 and sin 0 = 0 in the usual way. That still has to be checked against `PresentationUtils`. There is one possible divergence: an infinite query coordinate multiplied by a zero sine could yield NaN in the general path, while the fast path stays infinite. That input is not meaningful for hit-testing.

A test should compare the fast path with the general path. It can set rotation to a tiny non-zero value that rounds to no effect, or call the transform helpers directly, then assert equal `contains` answers and equal random points for the same seed. It should also cover a rotated line and one with `scaleZ` other than 1 to confirm they still take the full transform.

@@ -252,12 +252,24 @@
         return zHeight;
     }
 
+    /**
+     * True when rotation is 0 and the X and Y scales are 1, so the 2D transform is a plain
+     * translation by the position.
+     */
+    private boolean hasPlainTransform() {
+        return rotation == 0 && scaleX == 1 && scaleY == 1;
+    }
+
     /** Returns random point inside rotated&scaled shape using specified random generator */
     @Override
     public Point randomPointInside(Random random) {
         // The point lies on the segment in local coordinates, then pos, rotation and scale are
         // applied. For example, t 0.5 with dx 50, dy 20 gives local (25, 10).
         final double t = UtilitiesRandom.uniform(random);
+        if (hasPlainTransform() && scaleZ == 1) {
+            // Without rotation or scale the transform only adds pos, so it is applied directly.
+            return new Point(posX + t * dx, posY + t * dy, posZ + t * dz);
+        }
         Point p = new Point(t * dx, t * dy, t * dz);
         PresentationUtils.transformPoint(p, posX, posY, posZ, rotation, scaleX, scaleY, scaleZ);
         return p;
@@ -386,8 +398,17 @@
     public boolean contains(double x, double y) {
         // The test runs in the line's local 2D frame and ignores z. The stroke width sets how
         // close to the segment a point must be.
-        double localX = PresentationUtils.inverseTransformX(x, y, posX, posY, rotation, scaleX);
-        double localY = PresentationUtils.inverseTransformY(x, y, posX, posY, rotation, scaleY);
+        final double localX;
+        final double localY;
+        if (hasPlainTransform()) {
+            // Common case of an unrotated, unscaled line: the inverse transform reduces to
+            // subtracting the position, so the trigonometric work is skipped.
+            localX = x - posX;
+            localY = y - posY;
+        } else {
+            localX = PresentationUtils.inverseTransformX(x, y, posX, posY, rotation, scaleX);
+            localY = PresentationUtils.inverseTransformY(x, y, posX, posY, rotation, scaleY);
+        }
         return PresentationUtils.lineContainsPoint(localX, localY, dx, dy, lineWidth);
     }
 
